Doctors who have a photo but no recorded gender get no placeholder in circle and SysImageView avatars, neither while the photo loads nor when loading fails. They should get the male placeholder in the view's own shape, so the avatar does not depend on a complete profile.

When a doctor outside a team has a photo and the target is a CircleImageView or a SysImageView, the loading and load-failed images are only configured inside a check that getGender() is not null. With a null gender that check is skipped and display is called on a BitmapUtils that has been given no placeholder here. The user then probably sees an empty avatar until the download finishes, and keeps seeing it if the download fails. The helper is called from MainActivity and from two doctor adapters, so list rows are likely affected too.

I want null to resolve to the male drawable: defRoundRes for the circle view, defRes for SysImageView. As far as I can tell that is already the default when there is no photo at all, so a doctor's placeholder would not change meaning depending on whether a photo exists. A separate neutral drawable would be an alternative, but it needs new artwork and would introduce a third look. An else branch repeating both configure calls would also work, but choosing the resource once and passing it to both calls is shorter and keeps the loading and failed images from drifting apart.

The null test has to come first in the condition, because equals is called on the gender itself. Taking a doctor with a photo in a CircleImageView: gender null configures nothing today and will configure defRoundRes for both states. Gender "2" gives defFemaleRoundRes now and afterwards, and "1" gives defRoundRes in both cases. An empty string is not null and not "1", so it stays with the female drawable. The URL passed to display does not change.

A test should pin down the null case for both view types, checking the loading and the failed image separately, since a fix to only one would still leave a gap. It should also cover "1" and "2", so that the known genders demonstrably keep their drawables.

@@ -212,13 +212,11 @@
             if (imageView instanceof CircleImageView) {
                 if (doctor.getPhoto() != null) {
                     String url = doctor.getPhoto();
-                    // With a null gender no placeholder is set on this instance before display.
-                    if (doctor.getGender() != null) {
-                        // equals is called on the gender itself, which the null check above
-                        // guards.
-                        bitmapUtils.configDefaultLoadingImage(doctor.getGender().equals("1") ? defRoundRes : defFemaleRoundRes);
-                        bitmapUtils.configDefaultLoadFailedImage(doctor.getGender().equals("1") ? defRoundRes : defFemaleRoundRes);
-                    }
+                    // A null gender falls back to the male round placeholder, as it does without a
+                    // photo.
+                    int placeholder = doctor.getGender() == null || doctor.getGender().equals("1") ? defRoundRes : defFemaleRoundRes;
+                    bitmapUtils.configDefaultLoadingImage(placeholder);
+                    bitmapUtils.configDefaultLoadFailedImage(placeholder);
                     bitmapUtils.display(imageView, Config.imgUrl + url + SysImageSizeConfig.DoctorAvatar);
                 } else {
                     if (doctor.getGender() != null) {
@@ -233,10 +231,9 @@
                 // Same rules as the circle branch, using the square male and female drawables.
                 if (doctor.getPhoto() != null) {
                     String url = doctor.getPhoto();
-                    if (doctor.getGender() != null) {
-                        bitmapUtils.configDefaultLoadingImage(doctor.getGender().equals("1") ? defRes : defFemaleRes);
-                        bitmapUtils.configDefaultLoadFailedImage(doctor.getGender().equals("1") ? defRes : defFemaleRes);
-                    }
+                    int placeholder = doctor.getGender() == null || doctor.getGender().equals("1") ? defRes : defFemaleRes;
+                    bitmapUtils.configDefaultLoadingImage(placeholder);
+                    bitmapUtils.configDefaultLoadFailedImage(placeholder);
                     bitmapUtils.display(imageView, Config.imgUrl + url + SysImageSizeConfig.DoctorAvatar);
                 } else {
                     if (doctor.getGender() != null) {
